When the SME interfaces table is loaded for a SAN, the status line names each fabric in turn but gives every one of them the same figure: the number of clusters found in the whole SAN. A fabric with no SME clusters is therefore reported as having imported some, and the figures add up to more than the table holds. Each fabric's message should give the number of clusters that came from that fabric. The table's rows, their order, the message wording and the results for a single fabric or a narrower domain should stay as they are.

The fault is in the status loop of getVars. It walks the fabrics array and builds one message per fabric from the fabric's toString, a space, clusters.length and " Imported". The name changes on each pass, but the number does not, because clusters is the single array that covers the whole scope. The comment above the call even says that every message reports the same overall count. That describes the behaviour accurately, but a line that starts with a fabric's name and ends in "Imported" reads as a statement about that fabric.

The cause lies earlier, in getClusters. It visits the fabrics one at a time and knows how many clusters each contributes, since it adds clustersPerFabric.length to numCluster. It then copies everything into one flat array and returns only that. A fabric that contributes nothing is not added to clusterList at all, so the positions in that list do not line up with the fabrics array either. By the time getVars builds its messages, the per-fabric split is gone.

Take a SAN with fabrics A, B and C holding 2, 0 and 1 clusters of type 1. At present getClusters returns an array of 3, and the messages are "A 3 Imported", "B 3 Imported" and "C 3 Imported", assuming the names print that way. With the split preserved they become "A 2 Imported", "B 0 Imported" and "C 1 Imported", which add up to the 3 clusters the table is built from. For a single fabric holding 2 clusters, the message is "A 2 Imported" both before and after, because the overall count and the fabric's count are the same thing there.

I want getClusters to return its result grouped by fabric, as an array with one entry per input fabric in the same order. The flattening moves into a small private method, joinClusters, which getVars calls once the scope is settled. The status loop can then read clustersByFabric[i].length next to fabrics[i], and the rest of getVars keeps working on a flat clusters array as it does now.

The smaller alternative is to call fabrics[i].getClusters().length inside the status loop. That is wrong on two counts: it would include clusters that are not of type 1, which getClusters filters out, and it would ignore the narrowing by switch in the last branch. Another option is to pass an int array into getClusters for it to fill with counts. That works for the first two branches, but the switch branch would then have to correct the count by hand after filtering. Keeping the clusters themselves grouped means the number always comes from the same arrays the rows are built from.

The switch branch needs some care. It wraps one fabric in an array of length 1, collects its clusters and narrows them with getClustersBySwitches. There the reported figure is already the narrowed count, and that should remain so. I therefore replace entry 0 with the narrowed array before joining. If the fabric has 3 clusters of type 1 and 1 of them has an interface on the domain's switches, the message says 1 today and still says 1 afterwards.

A fabric without any clusters is the case that matters most for the alignment. Inside the loop, clustersPerFabric can be null, either because the fabric returned null or because the filter left nothing. Skipping it, as the present code does, would shift every later entry and give fabrics the wrong numbers again. So getClusters stores a zero-length array for such a fabric. That keeps index i meaningful for both arrays, and lets the status loop and joinClusters read a length without a null test.

The contents and order of the flat array do not change. joinClusters sums the lengths, allocates once and copies the entries in fabric order, which is what the second pass does today, and zero-length entries add nothing. An empty fabrics array still gives a zero-length result. The copy is also still a fresh array, so the sorting that follows, as the class comment describes it, does not reorder an array that may belong to a fabric.

Several comments stop being true and have to move with the code: the class comment that says getClusters flattens, the example above that method, the remark that a fabric with none is skipped, and the note about the shared count. Both public constructors are outside this work, and SmCommand, which passes a new model built from a domain into buildTable, needs no change. The only thing a user notices is the figure shown when a SAN is in scope. I leave one message per fabric; whether setStatus keeps earlier messages is a separate question that I am not settling here.

A test should use a SAN whose fabrics hold 2, 0 and 1 clusters of type 1, with a cluster of another type in one of them, and check the three messages as well as the three rows. The fabric with none belongs in the middle, because that is where a lost entry would misalign the counts. A second case should use a domain below fabric level where the switch filter drops a cluster, and check that the message gives the narrowed number. Such a test probably needs a stand-in for BrowserFrame, since the message goes through its shared instance.

@@ -3,9 +3,10 @@
  * the client's in-memory domain objects rather than from SNMP replies. getVars chooses the scope
  * from the given or the selected domain. A SAN covers all its fabrics and a Fabric covers itself.
  * Any other domain covers those clusters of its fabric that have an interface on one of that
- * domain's switches. getClusters keeps only clusters of type 1 and flattens them across fabrics,
- * getClustersBySwitches narrows them by switch, and the clusters are sorted before their rows are
- * stored in _responseData.
+ * domain's switches. getClusters keeps only clusters of type 1, grouped by fabric so that the
+ * status messages can give each fabric's own count, getClustersBySwitches narrows them by switch,
+ * and joinClusters flattens them into one array, which is sorted before its rows are stored in
+ * _responseData.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -104,16 +105,12 @@
     }
     
     /**
-     * Example: fabrics holding 2, 0 and 1 clusters of type 1 give an array of 3, the first
-     * fabric's two followed by the third's one; an empty input gives a zero-length array, not
-     * null.
-     */
-    private Cluster[] getClusters(Fabric[] fabrics) {
-        
-        Cluster[] clusters = null;
-        
-        Array clusterList = new Array();
-        int numCluster = 0;
+     * Returns the clusters of type 1 grouped by fabric: entry i holds those of fabrics[i], and is
+     * a zero-length array, not null, when that fabric has none.
+     */
+    private Cluster[][] getClusters(Fabric[] fabrics) {
+        
+        Cluster[][] clusters = new Cluster[fabrics.length][];
         for (int i=0; i<fabrics.length; i++) {
             Cluster clustersPerFabric[] = fabrics[i].getClusters();
             
@@ -128,7 +125,7 @@
                 if (smeClustersPerFabric.size() > 0) {
                     smeClustersPerFabric.trimToSize();
                     // Only type-1 clusters remain in this fabric's array; a fabric with none is
-                    // set to null and skipped below.
+                    // set to null and gets an empty entry below.
                     clustersPerFabric = 
                         new Cluster[smeClustersPerFabric.size()];
                     clustersPerFabric = 
@@ -138,19 +135,31 @@
                     clustersPerFabric = null;
                 }
             }
-            if (clustersPerFabric != null) {
-                clusterList.addElement(clustersPerFabric);
-                numCluster+=clustersPerFabric.length;
-            }
-        }
-        
-        // The second pass copies each fabric's array into one array sized by the running total.
-        clusters = new Cluster[numCluster];
+            // Every fabric gets an entry, so the indexes keep matching the input.
+            clusters[i] = (clustersPerFabric != null) ?
+                clustersPerFabric : new Cluster[0];
+        }
+        
+        return clusters;
+    }
+    
+    /**
+     * Example: entries holding 2, 0 and 1 clusters give an array of 3, the first entry's two
+     * followed by the third's one; an empty input gives a zero-length array, not null.
+     */
+    private Cluster[] joinClusters(Cluster[][] clustersByFabric) {
+        
+        int numCluster = 0;
+        for (int i=0; i<clustersByFabric.length; i++) {
+            numCluster+=clustersByFabric[i].length;
+        }
+        
+        // The second pass copies each fabric's array into one array sized by the total.
+        Cluster[] clusters = new Cluster[numCluster];
         int start = 0;
-        for (int j=0; j<clusterList.size(); j++) { 
-            int ct = ((Cluster[])clusterList.elementAt(j)).length;
-            System.arraycopy((Cluster[])clusterList.elementAt(j), 0, 
-                             clusters, start, ct);
+        for (int j=0; j<clustersByFabric.length; j++) {
+            int ct = clustersByFabric[j].length;
+            System.arraycopy(clustersByFabric[j], 0, clusters, start, ct);
             start+=ct;
         }
         
@@ -205,15 +214,15 @@
                 _mgmtDomain : ClientController.getInstance().getSelectedDomain();
 
         Fabric[] fabrics = null;
-        Cluster[] clusters = null;
+        Cluster[][] clustersByFabric = null;
         if (mgmtDomain instanceof San) {
             fabrics = ((San)mgmtDomain).getFabrics();            
-            clusters = getClusters(fabrics);
+            clustersByFabric = getClusters(fabrics);
         }
         else if (mgmtDomain instanceof Fabric) { 
             fabrics = new Fabric[1];
             fabrics[0] = mgmtDomain.getFabric();
-            clusters = getClusters(fabrics);
+            clustersByFabric = getClusters(fabrics);
         }
         else {
             // A domain with no switch list yields an empty table.
@@ -223,16 +232,18 @@
             }
             fabrics = new Fabric[1];
             fabrics[0] = mgmtDomain.getFabric();
-            clusters = getClusters(fabrics);
-            clusters = getClustersBySwitches(clusters, sw);
-        }
+            clustersByFabric = getClusters(fabrics);
+            clustersByFabric[0] = getClustersBySwitches(clustersByFabric[0], sw);
+        }
+        Cluster[] clusters = joinClusters(clustersByFabric);
         
         if ( (fabrics != null) && (clusters != null) ) {
             try {
                 for (int i=0; i<fabrics.length; i++) {
-                    // Every fabric's status message reports the same overall cluster count.
+                    // Each fabric's status message reports only that fabric's clusters.
                     BrowserFrame.getInstance().setStatus(
-                            fabrics[i].toString() + " " + clusters.length + 
+                            fabrics[i].toString() + " " + 
+                            clustersByFabric[i].length + 
                             " Imported");
                 }
             }catch (Exception ex) {
